The student screen for a course shows the full count in its heading but never lists more than the first 100 students. On a course with 250 students, the heading says 250, the grid stops at 100 rows and there is no way to reach the rest. Please let people carry on past the first 100: when they reach the bottom of the grid and students are still missing, the next ones should be added below those already shown. A failed or empty later load must leave the current rows in place, and a failed one should be repeatable.

The request method sets pageNum to the literal "1" and pageSize to "100", so whatever calls it gets the same first slice of the course. The response carries a total as well, and the code compares dkStudentList.size() with amount. When they differ it calls adapter.loadMoreComplete(), and the comment there says this is so another load can follow. With a fixed page number, no load can follow that brings anything new.

Take a course with 250 students. Today the first response puts 100 rows in the list, amount becomes 250, the comparison 100 == 250 is false and loadMoreComplete() runs. The grid then stays at 100. With paging in place, the first response leaves stuPage at 1 and hasMoreStu true, since 100 is below 250. Reaching the bottom asks for page 2 and gives 200 rows, then page 3 gives 250, at which point hasMoreStu turns false and the requests stop.

For the trigger I have two choices: the adapter's own load-more hook or the RecyclerView. The adapter's load-more calls suggest that its base class offers a listener, but I would be relying on a signature that the surrounding lines do not use. RecyclerView.OnScrollListener is a plain part of a library this screen already imports, and it needs nothing from the adapter. I keep the existing loadMoreEnd() and loadMoreComplete() calls so the adapter's own state keeps following the data.

Within that listener I prefer onScrollStateChanged to onScrolled. The condition is that the grid has come to rest, SCROLL_STATE_IDLE, and that canScrollVertically(1) is false, so it cannot move further down. A check on downward movement in onScrolled would go quiet once the user is already at the bottom, which is exactly where they are after a failed load. Coming to rest happens again after every new drag, so a second pull is a natural retry without any extra button. It should also cover a tall display where 100 students in five columns fit without scrolling.

For the page number I keep stuPage as the last page whose rows are in the list, starting at 0, and always request stuPage + 1. It moves forward only after rows have been added. The first request therefore still sends "1", as now. If page 2 fails, stuPage is still 1 and the next attempt asks for page 2 again instead of skipping to page 3. Incrementing before the request would need a rollback in every unsuccessful path, which is easy to forget.

Two requests at once would break that scheme, because both would ask for the same page and both would append it. isStuLoading guards against it: it is set just before the parameters are built and released on both the failure and the success path, next to completeLoading(). I release it before the bean is examined, so a null bean or a null code cannot leave the screen permanently unable to load more.

The non-"100" branch needs care. At present any other code hides both dkstudent_rv and the empty section. That is tolerable when nothing has been loaded, but on page 2 it would wipe out 100 perfectly good rows. I limit the hiding to the case where stuPage is 0, so a first response behaves as it does today, and a later refusal only closes the loading indicator. hasMoreStu stays true there, so the user can pull again.

An empty or missing list has the same problem, since both existing branches swap the grid for the empty section. Suppose amount is 101 and the first page brings 100 rows, but the last student has gone by the time page 2 is requested and the list comes back empty. Run through the present branches, that answer would hide the grid and show the empty section over a list of 100. With the new check it sets hasMoreStu to false, calls loadMoreEnd() and returns, leaving the 100 rows visible. A first page with no rows skips this check and still reaches the branches it uses now.

Appending also changes how the total has to be compared. The total is read again from each response, so it can shrink between pages and the list can end up longer than amount. Strict equality would then treat the list as unfinished, so I use >= for loadMoreEnd() and the matching < for hasMoreStu. This also makes a first page with more rows than its reported total count as finished, which is a small but sensible difference.

The list is cleared only for the first page; later pages go through the same addAll and notifyDataSetChanged(). I considered a narrower range notification, but the grid has a header, so positions in the list and in the adapter probably do not line up, and a full refresh avoids that offset. If someone joins the course between two loads, the server may shift a student onto the next page and the grid would show that person twice. I accept that, because I have no confirmed identifier to compare by.

The footer rule stays as it is: more than 99 rows shows dkstu_rv_foot_lin. Its comment says the size means a full page came back, which is too narrow once several pages add up, so I reword it. What the footer tells the user still has to be checked, because text announcing a limit of 100 would no longer fit. The server is also assumed to honour pageNo beyond 1, which is probably so given that the parameter is already sent.

The two adapters that open this screen do so with a plain Intent, and nothing new is expected from them. A test should feed responses of 100, 100 and 50 rows with a total of 250 and check that pages 1, 2 and 3 are requested once each, in order, with no fourth request. It should also fail page 2 and see page 2 requested again with the first 100 rows intact, then return an empty page 2 and check that the grid stays visible and loading stops.

@@ -1,8 +1,10 @@
 /*
  * Shows the students who have studied a course in a five-column grid, with the course name above
  * the grid and a footer below it. onCreate reads the course ID. initView then builds the grid with
- * its header and footer, shows the loading indicator and requests the first 100 students. The
- * response either fills dkStudentList and refreshes the adapter or switches to the empty section.
+ * its header and footer, shows the loading indicator and requests the first 100 students. When the
+ * grid comes to rest at its bottom while students are still missing, the next 100 are requested.
+ * The first response either fills dkStudentList and refreshes the adapter or switches to the empty
+ * section; later responses add their rows to the list.
  * Comparing the list size with the reported total decides the load-more state, and the list size
  * decides whether the footer shows.
  */
@@ -40,10 +42,23 @@
     private RecyclerView dkstudent_rv;
     private DkStudentItemAdapter adapter;
     /**
-     * Backing list shared with the adapter. It is cleared and refilled in place, and the adapter
-     * shows the new rows after notifyDataSetChanged.
+     * Backing list shared with the adapter. The first page replaces its rows in place and later
+     * pages add to them, and the adapter shows the new rows after notifyDataSetChanged.
      */
     private List<DkStudentBean.ResultBean.StuListBean> dkStudentList=new ArrayList<>();
+    /**
+     * Last page whose rows are in dkStudentList, or 0 before the first one has arrived. It moves
+     * on only after a successful load, so a failed page is requested again.
+     */
+    private int stuPage=0;
+    /**
+     * True while the list holds fewer students than the server reported.
+     */
+    private boolean hasMoreStu=false;
+    /**
+     * True while a request is running, so that the same page is not requested twice.
+     */
+    private boolean isStuLoading=false;
 
     /**
      * Comes from the COURSEID extra, or 0 if absent, and is sent as the courseId parameter.
@@ -103,6 +118,19 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         dkstudent_rv.setLayoutManager(layoutManager);
         dkstudent_rv.setAdapter(adapter);
+        // Coming to rest at the bottom requests the next page. After a failed load, another pull
+        // at the bottom tries the same page again.
+        dkstudent_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMoreStu && !isStuLoading){
+                    loadingProgress();
+                    getDkStudent();
+                }
+            }
+        });
 
         // The head layout goes into footview and the foot layout into headview, as the names
         // stand. Below, footview is added as the header and headview as the footer.
@@ -128,8 +156,9 @@
 
     private void getDkStudent() {
         Map<String,String> params=new HashMap<>();
-        // Only page 1, with a page size of 100, is requested.
-        String pageNum="1";
+        isStuLoading=true;
+        // The page after the last one listed is requested, with a page size of 100.
+        String pageNum=(stuPage+1)+"";
         String pageSize="100";
         params.put("pageNo",pageNum);
         params.put("pageSize",pageSize);
@@ -142,6 +171,7 @@
                     @Override
                     public void run() {
 
+                        isStuLoading=false;
                         completeLoading();
                     }
                 });
@@ -149,13 +179,14 @@
 
             @Override
             public void success(DkStudentBean bean) {
+                isStuLoading=false;
                 completeLoading();
                 // A null bean or code leaves the views unchanged. A code other than "100" hides
-                // both the grid and the empty section.
+                // both the grid and the empty section, but only while no page has been listed.
                 if(bean!=null && bean.getCode()!=null){
                     if(bean.getCode().equals("100")){
                         getDkStudentSuc(bean);
-                    }else{
+                    }else if(stuPage==0){
                         dkstudent_rv.setVisibility(View.GONE);
                         dkstu_rvnone_titlelin.setVisibility(View.GONE);
                     }
@@ -177,24 +208,35 @@
                 dkstu_rvnone_title_tv.setText(bean.getResult().getCsName());
             }
             // 学生列表
-            if(bean.getResult().getStuList()!=null){
-                if(bean.getResult().getStuList().size()>0){
+            List<DkStudentBean.ResultBean.StuListBean> stuList=bean.getResult().getStuList();
+            if(stuPage>0 && (stuList==null || stuList.size()==0)){
+                // A later page without rows ends load-more, and the rows already listed stay.
+                hasMoreStu=false;
+                adapter.loadMoreEnd();
+                return;
+            }
+            if(stuList!=null){
+                if(stuList.size()>0){
                     dkstudent_rv.setVisibility(View.VISIBLE);
                     dkstu_rvnone_titlelin.setVisibility(View.GONE);
 
-                    dkStudentList.clear();
-                    dkStudentList.addAll(bean.getResult().getStuList());
+                    if(stuPage==0){
+                        dkStudentList.clear();
+                    }
+                    dkStudentList.addAll(stuList);
+                    stuPage++;
+                    hasMoreStu=dkStudentList.size()<amount;
                     adapter.notifyDataSetChanged();
                     // When the list already holds the reported total, load-more ends. Otherwise it
                     // is marked complete so another load can follow, e.g. with 100 rows of 250.
-                    if (dkStudentList.size() == amount) {
+                    if (dkStudentList.size() >= amount) {
                         //数据全部加载完毕
                         adapter.loadMoreEnd();
                     } else {
                         //成功获取更多数据
                         adapter.loadMoreComplete();
                     }
-                    // More than 99 rows means the full page of 100 came back, so the footer is
+                    // More than 99 rows means at least 100 students are listed, so the footer is
                     // shown; smaller lists hide it.
                     if(dkStudentList.size()>99){
                         dkstu_rv_foot_lin.setVisibility(View.VISIBLE);
